The dark and light previews of the header card each carry their own full copy of the same layout. Apart from their preview settings they should render identically, but a tweak to the background or arrangement in one copy can easily miss the other, which makes the two themes misleading to compare. The layout should be defined once, with both previews keeping their names, parameters and rendered result.

MfdNfoScreenDark and the MfdNfoScreen overload that takes args have the same body. Each builds a Column with the color_card_background colour and Arrangement.Top, and puts one HeaderCard in it with args[0] as data and null as uiHandler. The only intended differences are in the @Preview annotations: the name, and the UI_MODE_NIGHT_YES setting on the dark one. Nothing ties the two bodies together, so if someone adds padding to one Column, the dark and light renderings differ for a reason unrelated to the theme.

I will move the Column and its HeaderCard into a private composable, HeaderCardPreviewContent, and have both previews call it. It takes a single MfdHeaderRecyclerHandler instead of the whole ArrayList, because the layout draws only one header. Picking the first element stays in the preview functions, which receive the list through @PreviewParameter. This also keeps the comment on the dark preview accurate, since that function still indexes the list itself and still needs it to be non-empty.

The obvious alternative is to put both @Preview annotations on one function and drop the other. That would be shorter, but both functions are public, and removing either name could break a reference elsewhere. I would have to check that first, and the duplication can be removed without taking that risk. Renaming the light overload would also be reasonable, since its comment admits that only the parameter list separates it from the real screen, but that is a separate question and I leave the name alone. The helper is private because it only serves these two previews and should not become another entry point.

For a list holding headers a and b, both previews currently pass a to HeaderCard and ignore b. With the shared composable, each preview passes a to HeaderCardPreviewContent, which hands it to HeaderCard with a null uiHandler inside the same Column, so the output is the same. For an empty list, args[0] throws an IndexOutOfBoundsException today, and it still does. The one shift is that the index is now evaluated before the Column is entered and not inside its content, which makes no difference to a preview that fails either way. I am not adding a fallback for the empty case, because a silent blank preview would hide a broken provider.

No new import is needed, as the helper uses only what the two bodies already use. The night setting needs no parameter either: colorResource resolves against the configuration that the preview supplies, and that still holds one call deeper. If a test is wanted, a screenshot comparison of both previews should pin down that the first header is drawn on the card background in each mode. Otherwise, a look at the two renderings in the preview pane covers it.

@@ -160,37 +160,34 @@
 @Composable
 fun MfdNfoScreenDark(
     @PreviewParameter(HeaderProviders::class) args: ArrayList<MfdHeaderRecyclerHandler>) {
+    HeaderCardPreviewContent(header = args[0])
+}
+
+/**
+ * Light-mode twin of the dark preview. It overloads the MfdNfoScreen name and is told apart from
+ * the real screen only by its parameter list.
+ */
+@Preview(name = "Tab : Light", showBackground = true, showSystemUi = false)
+@Composable
+fun MfdNfoScreen(
+    @PreviewParameter(HeaderProviders::class) args: ArrayList<MfdHeaderRecyclerHandler>) {
+    HeaderCardPreviewContent(header = args[0])
+}
+
+/**
+ * Layout shared by the dark and light previews, so that they differ only in their @Preview
+ * settings.
+ */
+@Composable
+private fun HeaderCardPreviewContent(header: MfdHeaderRecyclerHandler) {
     Column(
         modifier = Modifier.background(colorResource(id = R.color.color_card_background)),
         verticalArrangement = Arrangement.Top
     ) {
-
         HeaderCard(
-            data = args[0],
+            data = header,
             uiHandler = null
         )
-
-    }
-}
-
-/**
- * Light-mode twin of the dark preview. It overloads the MfdNfoScreen name and is told apart from
- * the real screen only by its parameter list.
- */
-@Preview(name = "Tab : Light", showBackground = true, showSystemUi = false)
-@Composable
-fun MfdNfoScreen(
-    @PreviewParameter(HeaderProviders::class) args: ArrayList<MfdHeaderRecyclerHandler>) {
-    Column(
-        modifier = Modifier.background(colorResource(id = R.color.color_card_background)),
-        verticalArrangement = Arrangement.Top
-    ) {
-
-        HeaderCard(
-            data = args[0],
-            uiHandler = null
-        )
-
     }
 }
 
